Comments in the app can only be written and liked. Users cannot delete a comment they posted, report an abusive one, or open a single comment directly (for example from a notice) without paging through the whole comment list. They also have no list of their own comment history and no list of the comments other people left on their content. Content and videos can already be deleted, so comments are the odd one out. The service needs the network calls behind these comment-management screens so the app can offer them.

Today the comment side of this service has three calls. `submitComment` posts a form with `content_id`, `content_type`, `msg` and `reply_id` and maps the answer to a `CommentBean`. `commentLike` posts `reply_id` and `action` to like or unlike. `fetchCommentList` pages through the comments of one piece of content by `content_type`, `content_id`, `reply_id`, `page_size` and `page`. Nothing else in the interface touches a comment.

The gap shows next to the content calls. A piece of content can be removed with `deleteContent` and a video with `deleteVideo`, but a comment cannot be removed at all once posted. There is also no way to report one, and no way to fetch a single comment by its id. A screen that starts from one comment, such as a reply notice, has to page through `fetchCommentList` and hope the comment turns up. The user pages have fans and follow lists, but no list of the user's own comments. The notice list is the only place where comments from others can surface, and it probably mixes them with every other kind of notice.

I keep the new calls in this interface and do not start a separate comment service. `ApiClient` builds the single service with `create(CommonService.class)`, so everything declared here shares that base URL, client and converters. A second interface would need its own wiring and its own field in every caller. Grouping also matters for reading, so each new call sits beside the call it belongs with. Deletion goes right after `submitComment`. Reporting goes after `commentLike`. Fetching one comment goes after `fetchCommentList`. The user's own history goes after `fetchFollowList`, and received comments go after `fetchNoticeList`.

For deletion there are two patterns in the interface itself. `deleteContent` uses a GET with query parameters, and `deleteVideo` uses a form-encoded POST. A destructive call should not be a GET, because a GET can be retried or prefetched freely. Every comment write here (`submitComment`, `commentLike`) is a form-encoded POST, so `deleteComment` follows `deleteVideo` and the other comment writes. It sends `reply_id` plus `content_id` and `content_type`. The comment id alone would identify the row, but passing the owning content as well lets the server adjust that content's comment count without an extra lookup. It also matches the parameter set that `submitComment` already sends.

The naming of the comment id is worth keeping consistent. Both `commentLike` and `fetchCommentList` call it `reply_id`, and `submitComment` uses the same name for the comment being answered. So every new call that addresses one comment uses `reply_id` as its field or query name too, and `replyId` as the Java parameter. A new name such as `comment_id` would make the service read as if there were two kinds of id.

For reporting I considered hard-coding reason codes as constants next to `LOG` and `TOKEN`. That would tie the app to a list that moderators will want to change without a release. Instead there is a small GET that returns the report reasons. The report itself posts `reply_id`, the chosen `reason_id`, and a free-text `description`. The description is a `String`. When the user types nothing and the caller passes null, Retrofit leaves a null `@Field` out of the form entirely, so the server sees only the id and the reason. `@FieldMap`, as used by `feedback` and `thirdLogin`, would also work. But it hides the field names from the compiler and from anyone reading the interface, and these three fields are fixed.

Fetching one comment is a plain GET on `reply_id`, returning `JSONObject`. I thought about returning `CommentBean`, as `submitComment` does. But the single-comment answer probably carries more than a freshly posted comment, for example the owning content or the parent comment. Every read call here hands back `JSONObject` for the caller to unpack. Keeping the same type also means no import changes, and `CommentBean` stays used only where it already is.

The two lists copy the paging of their neighbours exactly. `fetchFansList`, `fetchFollowList` and `fetchNoticeList` all take `page_size` then `page` as Java parameters, in that order. The new `fetchMyCommentList` and `fetchReceivedCommentList` take the same two in the same order. A caller that already pages a follow list can page these without looking up the argument order. The user's own list lives under the `user/` path like the fans and follow lists. The received list sits beside the notice list, because that is where a user looks for reactions from others.

Another option was to reuse `fetchCommentList` for the history by adding a `user_id` overload. But that endpoint is keyed by content, and it already overloads `reply_id`. A second meaning on the same path would make it hard to tell which filter wins. Separate paths keep each request self-explanatory.

Here is an example. Today the closest a user can get to withdrawing comment 42 on content 7 of type 1 is `commentLike(42, 2)`. That posts `reply_id=42&action=2` to `1.0/comment/like` and only removes a like. With the new call, `deleteComment(42, 7, 1)` posts `reply_id=42&content_id=7&content_type=1` to `1.0/comment/delete`. For reporting, `reportComment(42, 3, null)` posts only `reply_id=42&reason_id=3` to `1.0/comment/report`. `reportComment(42, 3, "广告")` adds the description, form-encoded by Retrofit, so non-ASCII text arrives intact.

On edge cases, all ids are `int`, so a caller cannot send a missing id. It can still send 0, and whether the server rejects that is up to the server. The interface leaves it alone, as the other calls do. The page number is passed through unchanged. Elsewhere in the program the first page is requested as 1, for example `obtainLiveList(1, 10)`, and the new lists probably start the same way. The report-reasons call takes no parameters, like `fetchHomeNav` and `fetchHotTopic`.

Nothing existing changes. No method is renamed or re-typed, no annotation on an existing call moves, and `LOG` and `TOKEN` keep their values. So the current uses of `userLike`, `obtainLiveList`, `fetchNewsChannelContent`, `obtainChannelContent` and `obtainNewRecommend` compile and send exactly what they send today. The additions are only new abstract methods on an interface that the program obtains through Retrofit's `create`. No other class implements it by hand, as far as the wiring suggests, so no implementor needs updating.

A test should build the service against a mock web server and pin down, for each new call, the HTTP method, the relative path, and the exact query string or form body. It should check that a null report description leaves `description` out of the body rather than sending it empty. It should also check that the delete and report calls are POSTs with a form-encoded content type, and that the two list calls send `page_size` and `page` with the values given.

@@ -216,6 +216,17 @@
         @Query(value = "page") int page);
 
     /**
+     * Comments and replies written by the current user, paged by page_size and page like the fans
+     * and follow lists.
+     * @param pageSize 每页条数
+     * @param page 页码
+     */
+    @GET(value = "1.0/user/commentList")
+    Observable<JSONObject> fetchMyCommentList(
+        @Query(value = "page_size") int pageSize,
+        @Query(value = "page") int page);
+
+    /**
      * @Description : 反馈
      * @Param : map 包括联系方式和内容
      * @Return :
@@ -263,6 +274,21 @@
     );
 
     /**
+     * Deletes one of the current user's own comments or replies. The id of the content it belongs
+     * to is sent along so the server can update that content's comment count.
+     * @param replyId 评论ID
+     * @param contentId 评论所属内容ID
+     * @param contentType 评论所属内容类型
+     */
+    @FormUrlEncoded
+    @POST(value = "1.0/comment/delete")
+    Observable<JSONObject> deleteComment(
+        @Field(value = "reply_id") int replyId,
+        @Field(value = "content_id") int contentId,
+        @Field(value = "content_type") int contentType
+    );
+
+    /**
      * @Description : 第三方登录
      * @Param : data 包含第三方ID、token等信息
      * @Return : 用户信息、是否需要绑定手机号
@@ -318,6 +344,27 @@
     Observable<JSONObject> commentLike(
         @Field(value = "reply_id") int replyId,
         @Field(value = "action") int action
+    );
+
+    /**
+     * Reasons a user can choose from when reporting a comment. The list comes from the server so
+     * it can change without an app update.
+     */
+    @GET(value = "1.0/comment/reportReasons")
+    Observable<JSONObject> fetchCommentReportReasons();
+
+    /**
+     * Reports a comment or reply as inappropriate.
+     * @param replyId 评论ID
+     * @param reasonId one of the ids returned by fetchCommentReportReasons
+     * @param description optional text typed by the user; when null the field is not sent
+     */
+    @FormUrlEncoded
+    @POST(value = "1.0/comment/report")
+    Observable<JSONObject> reportComment(
+        @Field(value = "reply_id") int replyId,
+        @Field(value = "reason_id") int reasonId,
+        @Field(value = "description") String description
     );
 
     /**
@@ -333,6 +380,14 @@
         @Query(value = "page_size") int pageSize,
         @Query(value = "page") int page
     );
+
+    /**
+     * Fetches a single comment by its id, for opening a comment directly (for example from a
+     * notice) without paging through the whole comment list of its content.
+     * @param replyId 评论ID
+     */
+    @GET(value = "1.0/comment/get")
+    Observable<JSONObject> fetchCommentDetail(@Query(value = "reply_id") int replyId);
 
     /**
      * @Description : 获取资讯详情
@@ -468,6 +523,17 @@
         @Query(value = "page") int page);
 
     /**
+     * Comments and replies that other users left on the current user's content and comments,
+     * paged by page_size and page like fetchNoticeList.
+     * @param pageSize 每页条数
+     * @param page 页码
+     */
+    @GET(value = "1.0/user/receivedCommentList")
+    Observable<JSONObject> fetchReceivedCommentList(
+        @Query(value = "page_size") int pageSize,
+        @Query(value = "page") int page);
+
+    /**
      * @Description : 增加视频或者直播播放量
      * @Param : contentId; type: 1 视频 2图文
      * @Return :
